A programme row whose item is missing, or whose item has no epg, still shows a time. The label is filled with the formatted epoch instant, so such a row can read "00.00", or "00.00 Thu" when the weekday is on, next to an empty title. That looks like a real midnight programme and misleads the viewer.

A row without a programme should show an empty time label, also when the weekday setting changes while the row is displayed. Rows with a programme must keep their present title, divider and time text, and the checked and selected states must stay as they are.

The problem sits in executeBindings, in the way the start time travels from the epg to checkView. The local epgStart begins as 0L, and the 0x1C block assigns it epg?.start ?: 0L. A missing item and a missing epg therefore both end up as the number 0. The comment above that assignment says so openly: the 0 is formatted as the epoch instant.

Much further down, the last block of the method formats epgStart without any condition apart from the 0x1C mask. By then epg is out of scope, because it is declared inside the nested block near the top. The code that writes the label has only a Long, and a Long of 0 cannot say whether it is a start time or the absence of one. That loss of information is the cause of the bug, and the formatting itself is correct.

The other two views fed by the epg already handle the missing case sensibly. With a null epg, title stays null, so TextBindings.setText gets null and the title is empty. epgFlagged stays false, so startVisible becomes true and dividerView is set to 4, which is INVISIBLE. Only the time label invents a value, and the result is a row with no title, no divider and a confident time.

A concrete case makes this clear. Take an item whose epg is null, a default time zone of UTC and an English locale. Under the present lines epgStart is 0, the pattern is "HH.mm" and the label reads "00.00". With the weekday flag true the pattern is "HH.mm E" and the label reads "00.00 Thu", since 1 January 1970 is a Thursday. In other time zones the hour differs, which makes the wrong value look even more like a real one.

The smallest repair I can think of is to test epgStart for 0 just before formatting. I do not want that, because it keeps 0 as a secret marker and changes what an epg that really carries a start of 0 displays. Whether such entries occur is a question about the data, and this class should not settle it by accident. Absence should be expressed as null, and every actual number should be formatted as it is today.

I also consider hiding checkView when there is no programme, as the divider is hidden. That goes too far, because checkView also carries the checked and selected states, and those come from the item's selection and the active flag. An item without an epg can still be selected, and an invisible label would remove that sign from the row. Empty text removes only the false information.

So I want the decision made where the epg is known. A private method, bindProgramme, reads item?.epg once and fills the title, the divider and the time text from it. Its 0x18 part covers the title and divider as before, and the time text is written on every call, because executeBindings calls it only under the 0x1C mask. This removes title, epgStart and startVisible as locals that have to survive across the whole of executeBindings.

The formatting moves to a second private method, timeText, which takes a nullable start and the weekday flag. A null start returns the empty string before a pattern is chosen or the locale is read. Otherwise it picks "HH.mm E" or "HH.mm" by the same test on the flag as now, takes the locale from the same settings, and formats the start with SimpleDateFormat. For the item with the null epg above, the label becomes empty, whether the weekday flag is true or false.

A row with a programme must not change. Take an epg with a start of 52200000, again in UTC with an English locale. The present lines give "14.30", or "14.30 Thu" with the weekday flag on, and the new ones pass the same number through the same two patterns and give the same texts. If its flagged value is true, the divider gets 0, which is VISIBLE, and if it is false the divider gets 4. Both match what the inverted startVisible produces today.

With the epg work gone, the block guarded by 0x1D holds only the selection read, which has its own 0x19 check inside. Every bit of 0x19 is also in 0x1D, so the outer test adds nothing once the 0x1C part has moved out. I therefore keep only the 0x19 condition. The registration in slot 0 and the fallback to false are the same as before, and so are the conditions under which they run.

The weekday flag deserves separate thought, because a change to it can cause a pass with only 0x4 set. In such a pass 0x18 does not match, so the title and divider are left alone, while 0x1C does match and the label is written again. Today that pass turns a false "00.00" into a false "00.00 Thu". In the new form it reads the epg again, finds none and leaves the label empty.

Row reuse is the other case to check. If a binding first shows an item with an epg and then gets one without, the label must be cleared, and simply skipping setText would leave the previous programme's time in place. That is why bindProgramme always calls setText and passes the empty string, so no old text can remain. In the opposite direction, the next item with an epg gets its formatted time in the ordinary way.

One small difference is the order of the writes: the time text is now set before setChecked and setSelected instead of after them. These calls set separate properties of checkView, so I expect no visible effect. The bits 0x20 and 0x40 that the method adds to dataDirtyFlags do not overlap 0x1C or 0x18, so the masks test the same thing at the new call. DataBinderMapperImpl creates the binding with TimeItemBinding(view), and the constructor keeps that form.

A test should fix the default time zone and the locale, and then pin down a few things. A null item and an item with a null epg both give an empty label, with the weekday flag on and off, including when it flips after the first bind. An epg with a start of 0 still gives "00.00" in UTC, which guards the distinction between zero and absent. Rebinding from an item with an epg to one without must clear the label, and a selected item without an epg must still be marked as selected. I also want the class comment to say what a row without a programme looks like, so that nobody brings the fallback back.

@@ -15,8 +15,10 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Binds one programme row: title, divider and a checkable time label, all taken from item's epg. Work
- * is driven by dirtyFlags bits and done in executeBindings.
+ * Binds one programme row: title, divider and a checkable time label, all taken from item's epg. A
+ * missing item or epg makes a row without a programme: its title and time text are empty and its
+ * divider is hidden. The checked and selected states come from the item's selection and do not
+ * depend on the epg. Work is driven by dirtyFlags bits and done in executeBindings.
  */
 class TimeItemBinding(view: View) : ViewDataBinding(null, view, 3) {
     @JvmField
@@ -136,6 +138,41 @@
         super.requestRebind()
     }
 
+    /**
+     * Fills the views that depend on the item's epg: title, divider and time text. The caller checks
+     * the 0x1C mask. The time text is always written, so a reused row never keeps the time of the
+     * programme it showed before.
+     */
+    private fun bindProgramme(item: CategoryItem?, weekday: ObservableBoolean?, dirty: Long) {
+        // One read of epg per pass, so that all three views describe the same programme.
+        val epg = item?.epg
+        if ((dirty and 0x18L) != 0L) {
+            TextBindings.setText(this.titleView, epg?.title)
+            // 4 is INVISIBLE and 0 is VISIBLE. The divider shows only for flagged epg entries and
+            // otherwise still takes up its space.
+            val dividerVisible = epg != null && epg.flagged
+            this.dividerView.setVisibility(if (dividerVisible) 0 else 4)
+        }
+        this.checkView.setText(timeText(epg?.start, weekday))
+    }
+
+    /**
+     * Text of the time label for a programme that begins at start, in epoch milliseconds. A null start
+     * means that there is no programme and gives empty text. Every other value, 0 included, is
+     * formatted as the instant it stands for.
+     */
+    private fun timeText(start: Long?, weekday: ObservableBoolean?): String {
+        if (start == null) {
+            return ""
+        }
+        val showWeekday = weekday != null && weekday.get()
+        // E appends the locale's abbreviated weekday, e.g. "14.30" becomes "14.30 Tue" in an
+        // English locale.
+        val pattern = if (showWeekday) "HH.mm E" else "HH.mm"
+        val locale: Locale = AdsHolder.api.settings.locale
+        return SimpleDateFormat(pattern, locale).format(start)
+    }
+
     public override fun executeBindings() {
         var dataDirtyFlags: Long
         // Snapshot and clear under the lock, so a change arriving mid-pass sets fresh bits and
@@ -147,33 +184,15 @@
         val localItem = this.item
         val localActive = this.active
         val weekday = this.weekday
-        var title: String? = null
-        var epgStart = 0L
-        var startVisible = false
         var selectedSource: ObservableBoolean? = null
         var selected = false
         // Masks: 0x1C is date|item|initial (time text), 0x18 is item|initial (title, divider),
         // 0x19 is selection|item|initial (selected), 0x1B is selection|active flag|item|initial
         // (checked).
-        if ((dataDirtyFlags and 0x1DL) != 0L) {
-            if ((dataDirtyFlags and 0x1CL) != 0L) {
-                val epg = localItem?.epg
-                if ((dataDirtyFlags and 0x18L) != 0L) {
-                    var epgFlagged = false
-                    if (epg != null) {
-                        epgFlagged = epg.flagged
-                        title = epg.title
-                    }
-                    startVisible = !epgFlagged
-                }
-                // A missing item or epg gives 0, which is formatted as the epoch instant.
-                epgStart = epg?.start ?: 0L
-            }
-            if ((dataDirtyFlags and 0x19L) != 0L) {
-                selectedSource = localItem?.selected
-                updateRegistration(0, selectedSource)
-                selected = selectedSource?.get() ?: false
-            }
+        if ((dataDirtyFlags and 0x19L) != 0L) {
+            selectedSource = localItem?.selected
+            updateRegistration(0, selectedSource)
+            selected = selectedSource?.get() ?: false
         }
         var isActive = false
         if ((dataDirtyFlags and 0x1BL) != 0L) {
@@ -181,7 +200,6 @@
             // 0x40: the checked state depends on the item's selection
             dataDirtyFlags = if (isActive) dataDirtyFlags or 0x40L else dataDirtyFlags or 0x20L
         }
-        val showWeekday = (dataDirtyFlags and 0x1CL) != 0L && weekday != null && weekday.get()
         // Re-reads the selection and keeps it registered in slot 0 while the active flag is
         // active, so later selection changes still rebind.
         if ((dataDirtyFlags and 0x40L) != 0L) {
@@ -197,24 +215,14 @@
         // inactive source gives unchecked even for a selected item.
         val chkChecked = if ((dataDirtyFlags and 0x1BL) != 0L && isActive) selected else false
 
-        if ((dataDirtyFlags and 0x18L) != 0L) {
-            TextBindings.setText(this.titleView, title)
-            // 4 is INVISIBLE and 0 is VISIBLE. The divider shows only for flagged epg entries and
-            // otherwise still takes up its space.
-            this.dividerView.setVisibility(if (startVisible) 4 else 0)
+        if ((dataDirtyFlags and 0x1CL) != 0L) {
+            bindProgramme(localItem, weekday, dataDirtyFlags)
         }
         if ((dataDirtyFlags and 0x1BL) != 0L) {
             this.checkView.setChecked(chkChecked)
         }
         if ((dataDirtyFlags and 0x19L) != 0L) {
             this.checkView.setSelected(selected)
-        }
-        if ((dataDirtyFlags and 0x1CL) != 0L) {
-            // E appends the locale's abbreviated weekday, e.g. "14.30" becomes "14.30 Tue" in an
-            // English locale.
-            val pattern = if (showWeekday) "HH.mm E" else "HH.mm"
-            val locale: Locale = AdsHolder.api.settings.locale
-            this.checkView.setText(SimpleDateFormat(pattern, locale).format(epgStart))
         }
     }
 
